The iterator's position count can fall out of step with what its source has delivered. While indexing, a next call that fails in the source still uses up an index, so the following element gets a number one too high. While skipping, a source that reports its end early and then yields something more can have an element passed on that still belonged to the skipped part, or hasNext can answer true too soon. Indices should run without gaps over the elements delivered, and no skipped element should ever reach a caller. Ordinary sources must behave as before.

The `remaining` field serves both modes, and in each it is meant to say how far the iterator has come in its source. In mode 0 it is the next index to hand out; in mode 1 it is the number of elements still to drop. Both uses only make sense if the number moves exactly when the source hands over an element, and if nothing is passed on while the number says there is still skipping to do. The present lines break the first rule in mode 0 and the second in mode 1.

In mode 0, `next` reads the index, stores `i + 1`, does the overflow check, and only then calls `iterator.next()` inside the `IndexedValue` constructor call. If that source call throws, the index is already spent. Take a source over a growing buffer that holds only a. The first call gives index 0 with a. A second call throws because nothing is there, yet `remaining` has gone from 1 to 2. Once b arrives, the next call labels it 2, and no element ever carries index 1.

The remedy is to fetch the element first and store the incremented index afterwards. With the same source, the failing call leaves `remaining` at 1, and b comes out with index 1. The exception from the source still travels to the caller untouched, since I do not catch anything. I prefer this to a try block that puts the old index back, because simple ordering gives the same result with no recovery path to get wrong.

The overflow check has to stay ahead of the source call, so that no element is taken from the source and then lost when no valid index is left for it. One small gain follows from the new order. Today each call after the wrap still increments the negative counter, so in principle enough failed calls would bring it back round to 0. With the store placed after the fetch, the counter stays at its wrapped value and every later call fails the same way.

In mode 1 the weak point is the loop condition, which joins `remaining > 0` with `iterator.hasNext()`. The loop can end for two quite different reasons, and the code after it does not ask which one applied. `hasNext` simply asks the source again, and `next` simply takes another element. For a source whose end is final, the second question gets the same answer and nothing goes wrong. For a live source, the answer may have changed between the two calls.

Suppose the count is 2 and the source delivers a, reports its end once, and then has b and c. Today `next` drops a, sees the false answer with `remaining` at 1, leaves the loop, and returns b, which should have been the second dropped element. The call after that drops c, because the counter still says 1, so the caller loses the element it should have received. With `hasNext` in place of `next`, the present lines can answer true with `remaining` still at 1, although b is not something the caller may see.

In `hasNext` I let the loop depend on the count alone and return false as soon as the source says it has nothing during the skip. The count is kept, so a later call carries on where the skip stopped. In `next` I drop the `hasNext` question from the loop altogether: while there is something to skip, each element taken is counted as skipped. In the example above, a and b are both dropped and c is returned.

I considered throwing a `NoSuchElementException` from `next` when the skip cannot be completed. That would replace whatever the source's iterator throws at its end with an exception of our own, and callers may see a different type or message. Calling the source directly keeps its failure as it is. With a source of only a and a count of 2, both the present and the new lines drop a, leave `remaining` at 1, and let the source's second `next` fail. Relying on `next` without a preceding `hasNext` is allowed by the iterator contract.

One consequence in mode 0 deserves a decision. If a source moves past a bad element and then throws, the following element now takes the index that the failed one would have used. I think that is right for a running index over delivered elements, but it is a visible difference for anyone who retries after a failure. `MappedIterable` wraps whatever iterator its supplier returns, so this class cannot assume much about how a source fails. Callers that stop at the first exception notice nothing.

Tests should use a small scripted source that can throw or report a temporary end. One case should pin index 1 for the element after a failed call in mode 0. Another should pin that c comes back for the count of 2 above, and that `hasNext` answers false when the source reports its end mid-skip. Plain lists, with counts of zero, below and above their size, should confirm the ordinary results. The comments on the class and on `remaining` need to state the rule as well, since it is easy to break by reordering.

@@ -1,8 +1,10 @@
 /*
  * Iterator with two behaviours, chosen by the constructor and fixed in mode. In mode 0 it wraps an
  * iterator and pairs each element with a running index in an IndexedValue. In mode 1 it drops the
- * first count elements of a SkipSequence's source lazily, on the first hasNext or next call, then
- * passes the remaining elements through. remove throws in both modes.
+ * first count elements of a SkipSequence's source lazily, when hasNext or next is called, then
+ * passes the remaining elements through. In both modes the counter moves only after the source has
+ * handed over an element, so a source call that fails leaves the count as it was. remove throws in
+ * both modes.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,8 +14,11 @@
 public final class SkippingIterator implements Iterator, DelegateMarker {
     public final Iterator iterator;
     /**
-     * Mode 0: the next index to hand out, starting at 0. Mode 1: the number of elements still to
-     * skip; it ends at 0, or stays above 0 if the source ran out first.
+     * Mode 0: the next index to hand out, starting at 0. It grows by one for each element the
+     * source delivers; a next call that throws does not use up an index.
+     * Mode 1: the number of elements still to skip; it ends at 0, or stays above 0 if the source
+     * ran out first. hasNext answers true, and next returns an element, only once it is no longer
+     * above 0.
      */
     public int remaining;
 
@@ -45,11 +50,18 @@
                 iterator = this.iterator;
                 // Skipping happens here or in next, whichever runs first. For example, count 2
                 // over a, b, c discards a and b, leaves remaining at 0, and returns true for c.
-                while (this.remaining > 0 && iterator.hasNext()) {
+                while (this.remaining > 0) {
+                    // The source has nothing for now and the skip is unfinished. Asking it again
+                    // could find a late element that still has to be skipped, so answer false here.
+                    // A later call resumes the skip with the count that is left.
+                    if (!iterator.hasNext()) {
+                        return false;
+                    }
                     iterator.next();
                     i = this.remaining;
                     this.remaining = i + -1;
                 }
+                // Nothing is left to skip, so the source's own answer holds.
                 return iterator.hasNext();
             }
         }
@@ -63,24 +75,30 @@
             case 0: {
                 iterator = this.iterator;
                 i = this.remaining;
-                this.remaining = i + 1;
-                // i is the index before the increment. After Integer.MAX_VALUE elements it wraps
-                // negative, and the helper throws instead of returning a negative index.
+                // i is the index for the element about to be fetched. Once Integer.MAX_VALUE has been
+                // handed out the counter is negative, and the helper throws instead of returning a
+                // negative index. This comes before the fetch so that no element is lost.
                 if (i < 0) {
                     LayoutDirectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(i, iterator.next());
+                // Fetch first, count afterwards: if the source throws, index i stays available for
+                // the next element it delivers.
+                Object element = iterator.next();
+                this.remaining = i + 1;
+                return new IndexedValue(i, element);
             }
             default: {
                 iterator = this.iterator;
-                while (this.remaining > 0 && iterator.hasNext()) {
+                // Every element taken while remaining is above 0 counts as skipped, whatever the
+                // source's hasNext says. If the source runs out during the skip, the underlying next
+                // call fails as the source's iterator does, and remaining keeps what is left.
+                while (this.remaining > 0) {
                     iterator.next();
                     i = this.remaining;
                     this.remaining = i + -1;
                 }
-                // If the skip used up the source, this underlying next call fails as the source's
-                // iterator does.
+                // The skip is complete. If it used up the source, this call fails in the same way.
                 return iterator.next();
             }
         }
